The invite screen cannot rely on what the three invite operations report. Only the invite lookup announces that it has started, and a lookup or member addition that returns neither success nor failure never reports an outcome, so a loading state can stay up forever. If a second lookup or permission check starts before the first finishes, the older answer can arrive last and replace the newer one.

Every operation should report loading and then an outcome, using the existing generic error text when there is no real result. A newer lookup or permission check should supersede the older one. Member additions must all still be sent.

The three operations in this view model share one job: run a repository call through SafeApiCall.execute and turn the returned Result2 into a Resource on an event LiveData. Each of them does the last step a little differently, and a screen that observes them has to know those differences. I want a single contract that holds for all three.

The first difference is the start signal. fetchInviteCodeDetails posts Resource.Loading before its call, while addWorkspaceMember and checkNumberSharePermission post nothing until they have an outcome. A screen therefore cannot show progress or disable a button for those two from the LiveData alone.

The second difference is the end. In fetchInviteCodeDetails the when handles Failure and Success, and else is Unit. If execute returns Result2.Loading for the invite code "AAA", the observer gets Resource.Loading and then nothing more, so whatever progress display hangs on that value has no reason to go away. addWorkspaceMember has the same else, so there such a result is silent from start to finish. checkNumberSharePermission already turns Result2.Loading into a Resource.Error with a fixed message, which is the behaviour I want everywhere.

The third problem is overlap. The invite detail bottom sheet calls fetchInviteCodeDetails with the invite code of the current invite, and nothing in the function stops a second call while the first is still running. Suppose it is called with "AAA" and then with "BBB", and the server answers "BBB" first. Today the LiveData gets the details for "BBB" and afterwards the details for "AAA", so the last value describes the wrong club. checkNumberSharePermission has the same weakness with its workspaceId and inviteCode.

For overlap I keep the Job of the newest lookup and of the newest permission check, and cancel the previous Job when a new call comes in. Cancelling alone is not enough, though. SafeApiCall.execute probably catches exceptions and converts them to Result2.Failure, and it may do that to a CancellationException as well. If the coroutine simply carried on in its when, the cancelled "AAA" lookup would post an error over the "BBB" lookup, which is worse than the present behaviour.

An isActive check before posting would narrow that window but not close it. On Dispatchers.IO the old coroutine could pass the check, then the main thread could cancel it and start the new lookup, and then the old coroutine could still post. The check and the post have to be atomic with respect to the cancel.

The simplest way to get that is to run the coroutine body on the main thread, which is what viewModelScope does by default, and to move only the call into withContext(Dispatchers.IO). When the Job is cancelled before withContext has resumed on the main thread, it throws CancellationException instead of returning the value, whatever SafeApiCall.execute made of the cancellation. The when is then never reached. Because a new call, its cancel and the posts all happen on the main thread, an old outcome is either posted before the new Loading or not posted at all. In the example, "BBB" yields Loading and then its details, and "AAA" contributes nothing after that.

This relies on the two functions being called from the main thread, since the Job fields are plain vars. A fragment calling its view model does that naturally, so I do not add a lock. Reading playerId and the first use of the lazy repository must not move to the main thread, because AppPreferences probably reads from disk. Both are therefore evaluated inside the withContext block, where they still run on Dispatchers.IO.

addWorkspaceMember deserves different treatment. It changes the workspace, so cancelling a running addition would leave us not knowing whether it took effect, and ignoring a second call could drop an addition for another workspace. Each call is therefore still sent and still posts its own outcome, and its coroutine stays on Dispatchers.IO as it is now. It only gains the Loading value at the start and an error for the leftover results. With Loading available, a screen can block a double tap itself.

For the leftover results I reuse the text that the permission check posts today, "Something went wrong. Please try again later.", and move it into a private constant so that the three places cannot drift apart. The separate Result2.Loading branch in the permission check then folds into else, which gives the same message for Result2.Loading and also covers anything else that today falls through to Unit. A Failure keeps passing on response.error.message, and a Success keeps passing on response.data.

I keep postValue even where the code now runs on the main thread. Setting the value directly would call observers synchronously from inside fetchInviteCodeDetails, which is a change in timing nobody needs. One property of postValue stays with us: if Loading and the outcome are posted before the main thread handles the first, observers see only the outcome. That is harmless, because the last value is the one that counts.

The visible effect for callers is that addMemberResult and permissionCheckLiveData now deliver Resource.Loading. Any observer that treats everything other than Resource.Data as an error would react wrongly, so the observers of those two still have to be checked. The function signatures and the public properties stay as they are, so the existing calls compile unchanged. Cancelling a lookup also only means that we stop waiting for it; a request that has already reached the server may still be processed there.

A test should replace the main dispatcher and control when the repository answers. It should start a lookup for "AAA" and then one for "BBB", release "BBB" first, and assert that the final value carries the details for "BBB" and that no error from "AAA" appears. The same case is worth having for the permission check. Further cases should assert that a Result2.Loading ends in the generic error for each of the three operations, and that two overlapping calls to addWorkspaceMember both reach the repository.

@@ -1,8 +1,9 @@
 /*
  * Runs the club invite network calls and reports their outcomes as Resource values on event
- * LiveData. Each operation launches in viewModelScope on Dispatchers.IO. It wraps a repository
- * operation in SafeApiCall.execute and maps the returned Result2 to Resource.Data or
- * Resource.Error. Results go out through postValue because the work runs off the main thread.
+ * LiveData. Each operation wraps a repository operation in SafeApiCall.execute on Dispatchers.IO.
+ * It posts Resource.Loading first and then one Resource.Data or Resource.Error, whichever Result2
+ * comes back. The invite lookup and the permission check report only their newest request: a new
+ * call cancels the one before it, and a cancelled request posts no outcome.
  */
 package ik
 
@@ -20,7 +21,9 @@
 import app.workspace.InviteClubJoinCoroutine
 import app.workspace.WorkspaceRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.common.result.Resource
 import app.common.result.Result2
 import app.common.result.SafeApiCall
@@ -58,36 +61,49 @@
     private val _permissionCheckLiveData = lazy {SingleLiveEvent<Resource<NumberSharePermissionCheckResponse>>() }
     val permissionCheckLiveData = _permissionCheckLiveData.value
 
+    /**
+     * The newest invite lookup and the newest permission check. They are replaced on the main
+     * thread, where their outcomes are posted too, so a superseded request cannot post after the
+     * request that replaced it.
+     */
+    private var inviteLookupJob: Job? = null
+    private var permissionCheckJob: Job? = null
+
     val session: Lazy<UserRepository> = lazy {
         UserRepository.getInstance(application as BaseApplication)
     }
 
     fun fetchInviteCodeDetails(inviteCode: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Loading is posted before the call; the other two operations never post Loading.
+        inviteLookupJob?.cancel()
+        inviteLookupJob = viewModelScope.launch {
             _inviteClubLiveData.postValue(Resource.Loading)
-            val playerId = userSession.value.playerId
-            // Only Failure and Success post a result, so any other Result2 leaves Loading as the
-            // last posted value.
-            when (val response = SafeApiCall.execute(
-                true,
-                InviteClubJoinCoroutine(repository, inviteCode, playerId)
-            )) {
+            // Once a newer lookup has cancelled this one, withContext throws instead of returning,
+            // even if SafeApiCall.execute reports the cancellation as a Failure.
+            val response = withContext(Dispatchers.IO) {
+                val playerId = userSession.value.playerId
+                SafeApiCall.execute(
+                    true,
+                    InviteClubJoinCoroutine(repository, inviteCode, playerId)
+                )
+            }
+
+            when (response) {
                 is Result2.Failure -> {
                     _inviteClubLiveData.postValue(Resource.Error(response.error.message))
                 }
                 is Result2.Success -> {
                     _inviteClubLiveData.postValue(Resource.Data(response.data))
                 }
-                else -> Unit
+                else -> _inviteClubLiveData.postValue(Resource.Error(NO_OUTCOME_MESSAGE))
             }
         }
     }
 
     fun addWorkspaceMember(workspaceId: Int, body: AddWorkspaceMemberRequest) {
         viewModelScope.launch(Dispatchers.IO) {
-            // No Loading precedes this call, so observers see only the outcome, and other Result2
-            // values post nothing.
+            // Adding a member changes the workspace, so a second call neither cancels nor replaces
+            // the first: each one is sent and posts its own outcome.
+            _addMemberLiveData.postValue(Resource.Loading)
             when (val response = SafeApiCall.execute(
                 true,
                 AddWorkspaceMemberLambda(repository, workspaceId, body)
@@ -98,29 +114,39 @@
                 is Result2.Success -> {
                     _addMemberLiveData.postValue(Resource.Data(response.data))
                 }
-                else -> Unit
+                else -> _addMemberLiveData.postValue(Resource.Error(NO_OUTCOME_MESSAGE, null))
             }
         }
     }
 
     fun checkNumberSharePermission(inviteCode: String, workspaceId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val response = SafeApiCall.execute(
-                true,
-                GetNumberSharePermissionCheckContinuation(repository, workspaceId, inviteCode)
-            )
+        permissionCheckJob?.cancel()
+        permissionCheckJob = viewModelScope.launch {
+            _permissionCheckLiveData.value.postValue(Resource.Loading)
+            // As in fetchInviteCodeDetails, a superseded check ends here and posts no outcome.
+            val response = withContext(Dispatchers.IO) {
+                SafeApiCall.execute(
+                    true,
+                    GetNumberSharePermissionCheckContinuation(repository, workspaceId, inviteCode)
+                )
+            }
 
-            // A Loading result is reported as an Error with a fixed message, so observers still
-            // get an outcome for it.
             when (response) {
                 is Result2.Success -> _permissionCheckLiveData.value.postValue(Resource.Data(response.data))
                 is Result2.Failure ->
                     _permissionCheckLiveData.value.postValue(Resource.Error(response.error.message, null))
-                is Result2.Loading ->
-                    _permissionCheckLiveData.value.postValue(Resource.Error("Something went wrong. Please try again later.", null))
-                else -> Unit
+                else ->
+                    _permissionCheckLiveData.value.postValue(Resource.Error(NO_OUTCOME_MESSAGE, null))
             }
         }
     }
 
+    private companion object {
+        /**
+         * Reported when a call returns a Result2 that is neither Success nor Failure, so that
+         * observers still get an outcome after Loading.
+         */
+        const val NO_OUTCOME_MESSAGE = "Something went wrong. Please try again later."
+    }
+
 }
